When a batch of server time logs is turned into local entries, each entry is saved as soon as it is converted. If a later record in the batch cannot be converted, the caller gets an exception and no result, yet the earlier entries are already in the local database. This affects both the list conversion and the total. A batch with an unconvertible record should write nothing and still fail with that record's exception, even where a save would also have failed. Results for good batches, the save order and the handling of a failing save should stay as they are.

Both list paths do two jobs in one loop. The list overload of `convert` and `getTotalTiemLogs` each take a `ServerTimeLog`, build a `TimeLog` from it, and call `createOrUpdate` on `timeLogsDao` before they look at the next record. Conversion and storage are therefore interleaved, and the second record is only examined once the first one has been written.

That order matters when a record cannot be converted. The per-record conversion parses dates through the shared `dateConverter`, and a malformed date probably makes it throw, although how `CustomDateFormatter` reports bad input still has to be checked. Whatever the exception is, nothing in either loop catches it, so it leaves the method at once. The caller receives neither a list nor a total, while every record before the bad one has already been stored. The local database then holds part of a batch that the caller was told had failed.

Take three records with ids 1, 2 and 3, where the third has a date that makes the conversion throw. Today `createOrUpdate` runs for 1 and 2, and then the exception from 3 escapes. If all three are converted before anything is saved, the same exception escapes with no `createOrUpdate` call at all. For a good batch with durations 1.5 and 0.25, `getTotalTiemLogs` saves both entries and returns 1.75 today, and it does exactly that afterwards too.

The fix is to separate the two phases: convert the complete batch into a list, then save that list. Both public methods need the same two phases, so I put them in two private functions, `convertAll` and `saveAll`, instead of writing two loops in each method. The list overload then returns the converted list after saving it, and the total is summed over the same converted entries after saving them. With a single place for each phase, the two paths cannot drift apart in how they convert or save the entries.

I considered catching the exception per record and skipping the bad one. That would keep the good entries, but it would also hide the failure: the list would come back shorter and the total lower, with no sign that anything was left out. Today a bad record fails the whole call, and callers should keep getting that signal. The aim is only that a failed conversion has no side effect on the database.

A failing save is a different case. The comment in the list overload already says that an `SQLException` stops the batch and leaves the earlier entries written, and splitting the phases does not change that. Making the saves atomic would need a database transaction, which depends on what the application's `helper` exposes, and that would have to be checked first. I leave it out and move the comment to `saveAll`, where it remains true. The sentence in the header about saving each converted entry has to change, and so does the description of `getTotalTiemLogs`.

One further difference can be observed. If saving the first record would fail and the second record cannot be converted, the `SQLException` surfaces today. Afterwards the conversion exception surfaces, because no save is attempted until every record has been converted. I consider that correct, since a batch that cannot be converted should not reach the database. The other cases stay simple: an empty list still makes no DAO call and gives an empty list or 0.0, because `saveAll` looks up the DAO inside its loop. Entries are still saved in the order in which they arrive, so if an id occurs twice, the later record is still written last.

The public names, parameters and return types stay as they are. `DataRepository` passes `ConverterTimeLogs.INSTANCE::convert` to a `map` call, and `TimeLogsRepository` calls both `convert` and `getTotalTiemLogs` inside `map`, so the overloads must keep resolving as they do now. Giving the private functions names other than `convert` avoids adding another overload of that name. The single-record `convert` keeps its behaviour and still writes nothing.

A test should run a batch whose last record fails to convert through both list methods, and assert that the exception escapes and that `createOrUpdate` is never called. It should also pin down the good path: entries are saved in input order, the returned list has the same order, and 1.5 plus 0.25 gives 1.75. A third case should let the second save throw and confirm that the first entry has still been written, so that this remaining limit is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns server time-log records into local TimeLog entities, sharing one CustomDateFormatter for
- * every date it parses. Both list paths save each converted entry through the application's
- * timeLogs DAO with createOrUpdate, so converting a batch also refreshes the local database. The
- * single-record convert only builds the object and writes nothing. Missing optional values are
+ * every date it parses. Both list paths convert the whole batch before they save it through the
+ * application's timeLogs DAO with createOrUpdate, so converting a batch also refreshes the local
+ * database, and a record that fails to convert leaves the database untouched. The single-record
+ * convert only builds the object and writes nothing. Missing optional values are
  * mapped to -1, the same value TimeLog uses as its default.
  */
 package net.allavia.easyprojects.model.timeLogs
@@ -18,29 +19,21 @@
 
     @Throws(SQLException::class)
     fun convert(serverTimeLogs: List<ServerTimeLog>): List<TimeLog> {
-        val result: MutableList<TimeLog> = ArrayList<TimeLog>()
-        for (serverTimeLog in serverTimeLogs) {
-            val timeLog = convert(serverTimeLog, dateConverter)
-            result.add(timeLog)
-
-            // The save happens inside the loop, so an SQLException here stops the batch and leaves
-            // the entries before it already written.
-            EPApplication.getInstance().helper.timeLogsDao.createOrUpdate(timeLog)
-        }
+        val result = convertAll(serverTimeLogs)
+        saveAll(result)
         return result
     }
 
     /**
-     * Saves each entry and adds up its countTime, so durations 1.5 and 0.25 give 1.75; an empty
-     * list gives 0.0.
+     * Saves the entries once all of them are converted and adds up their countTime, so durations
+     * 1.5 and 0.25 give 1.75; an empty list gives 0.0.
      */
     fun getTotalTiemLogs(serverTimeLogs: List<ServerTimeLog>): Float {
+        val timeLogs = convertAll(serverTimeLogs)
+        saveAll(timeLogs)
+
         var result = 0.0f
-
-        for (serverTimeLog in serverTimeLogs) {
-            val timeLog = convert(serverTimeLog, dateConverter)
-            EPApplication.getInstance().helper.timeLogsDao.createOrUpdate(timeLog)
-
+        for (timeLog in timeLogs) {
             result += timeLog.countTime
         }
 
@@ -49,6 +42,27 @@
 
     fun convert(serverTimeLog: ServerTimeLog): TimeLog {
         return convert(serverTimeLog, dateConverter)
+    }
+
+    /**
+     * Converts the records in their order and writes nothing, so a record that fails to convert
+     * stops the batch before the first save.
+     */
+    private fun convertAll(serverTimeLogs: List<ServerTimeLog>): List<TimeLog> {
+        val result: MutableList<TimeLog> = ArrayList<TimeLog>()
+        for (serverTimeLog in serverTimeLogs) {
+            result.add(convert(serverTimeLog, dateConverter))
+        }
+        return result
+    }
+
+    @Throws(SQLException::class)
+    private fun saveAll(timeLogs: List<TimeLog>) {
+        for (timeLog in timeLogs) {
+            // Each entry is saved on its own, so an SQLException here stops the batch and leaves
+            // the entries before it already written.
+            EPApplication.getInstance().helper.timeLogsDao.createOrUpdate(timeLog)
+        }
     }
 
     /**
